When a support article fails to load, the screen shows the error text and nothing else. To try again, the user has to leave the article and open it again, even if the cause was a short network drop. Let the user retry in place. Tapping the error should load the same article again, with an icon that hints at this. Coming back to the screen while the error is showing should also retry. A load that finishes without delivering any article should end in the same retryable error, not in an endless loader.

Today the article is requested in exactly one place, the tail of onCreate. That code reads the id into the local value articleId, sets the toolbar title, makes pulsingLoader visible and calls memberManager.getSupportArticle(articleId). Because the id is a local and the call sits inline, nothing later in the activity's life can ask for the article again.

Both error callbacks are dead ends for the user. onFailure and showError each hide pulsingLoader, put a message in errorTv and make errorTv visible. Neither attaches any action to the message, so the only way forward is to leave the activity and launch it again, which runs onCreate a second time.

There is a third ending that is worse. onComplete has an empty body. If the stream completes without emitting an article and without an error, none of the callbacks that hide the loader has run, so pulsingLoader keeps pulsing with no message. I do not know that getSupportArticle ever behaves this way, but the subscriber permits it. A retry feature that misses this case would leave the user just as stuck.

The core of the solution is to make the request repeatable. I move it into a private loadArticle, which hides errorTv, shows pulsingLoader and subscribes. onCreate calls it once where the inline code stands now. The id becomes a lateinit property that onCreate assigns from the same required extra, still with the !! operator, so a missing extra still throws NullPointerException before any fetch starts. The header view also has to move, because a local of onCreate is out of scope in loadArticle. I look it up at the start of onNext.

For the user's side I make the error text itself the control. A separate button would need a change to the layout and a translated label, while errorTv is already on screen exactly when a retry makes sense. Text that silently reacts to taps is hard to discover, so I put the platform drawable ic_menu_rotate above the message. It needs no new resource in the app, and its meaning does not depend on language.

Both callbacks then need the same four things: loader hidden, message set, icon and click listener in place, and errorTv visible. I put these in showLoadError, so that no error can appear without its retry. showError keeps its own log call after that, because logging is the one difference its comment describes. The parameter is CharSequence?, since errorTv.text accepts that type and I then do not have to assume whether ErrorFormatter.format can return null.

The second trigger is returning to the screen. A user who sees a network error may well go to the system settings, switch the connection on and come back. The activity then passes through onRestart, and I call loadArticle there if errorTv is visible. I prefer onRestart to onResume because onResume also runs after the very first start and after short pauses in which the activity never stopped, and a request on each of those would be surprising.

The visibility of errorTv serves as the state, and I add no separate flag. loadArticle sets it to GONE, and only showLoadError sets it to VISIBLE, so it says precisely that the last load has failed and no new one has begun. This also prevents overlapping requests: while a fetch runs there is no error text to tap, and onRestart finds errorTv hidden and does nothing. After a successful load it is hidden as well, so returning to an article that is being read does not fetch it again.

For the empty completion, onComplete checks whether pulsingLoader is still visible. After onNext the loader is GONE, so a normal completion does nothing, as today. If it is still VISIBLE, no article has arrived, and I call onFailure(null). That parameter is already declared as Throwable?, so null is a legitimate argument, and the user gets whatever text ErrorFormatter gives for an unknown error. Inventing an exception type only to carry a message would gain nothing.

Take an activity launched with the article id "42" while the device is offline. Under the present code the loader appears, the request fails, the loader goes away and the message stays in errorTv; a tap on it does nothing. With the new code the same message appears below the rotate icon. A tap hides it, shows the loader and calls getSupportArticle("42") again. If the network is back, onNext hides the loader and shows the article. If not, showLoadError brings the message back and the next tap works the same way.

Now take the id "43" and a stream that completes without emitting. At present onComplete does nothing and pulsingLoader stays VISIBLE until the user leaves. With the new code onComplete sees the visible loader, goes through onFailure(null) to showLoadError, and the user has a message to tap. If the stream emits one article and then completes, onNext has already set the loader to GONE, so the check is false and the article stays as it is.

Each attempt hands a new Disposable to compositeSubscription through onSubscribe, so a finished one per failed attempt probably stays there until the base activity clears it. These are small and their number is bounded by how often one person taps, so I leave that alone. What does need a check is how the base activity clears compositeSubscription. If it disposed the whole container in onStop instead of clearing it, a subscription made in onRestart would be cancelled at once and the loader would stay. Clearing, or disposing only in onDestroy, is fine.

The layout deserves a look too. The new code replaces any compound drawable that errorTv may have from XML, and a very small text view would make a poor touch target. I expect neither to be a problem. The file's opening comment says that a failure only shows the formatted text, so it has to mention the icon and both ways to retry. Dependency injection is untouched, so the generated SupportArticleActivity_MembersInjector, which injects into an instance of this class, is unaffected.

A test with a fake MemberManager should pin the behaviour down. The first call fails: errorTv is visible and pulsingLoader is gone. A click causes a second call with the same id, and during that call errorTv is gone and the loader is visible. Stopping and restarting the activity after a failure causes one more call, while doing so after a success or during a running load causes none. An empty stream must end with errorTv visible. A stream that emits an article and then completes must leave errorTv hidden.

@@ -2,7 +2,9 @@
  * Shows a single support article, loaded by the id passed in the launching intent. onCreate sets
  * the toolbar title, shows a loader and fetches the article through memberManager on an io thread,
  * then handles the result on the main thread. A successful result fills the header, description
- * and linkified HTML body. A failure hides the loader and shows the formatted error text.
+ * and linkified HTML body. A failure hides the loader and shows the formatted error text below a
+ * retry icon. Tapping that text, or coming back to the screen while it is showing, fetches the
+ * same article again.
  */
 package com.weldera.memberapp.ui.support
 
@@ -39,6 +41,11 @@
    * the fetch, or Kotlin throws UninitializedPropertyAccessException.
    */
   @Inject lateinit var memberManager: MemberManager
+  /**
+   * The id from the launching intent. onCreate sets it once, before the first fetch, so that every
+   * retry asks for the same article.
+   */
+  private lateinit var articleId: String
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
     // The toolbar up arrow acts like the back button. Any other item goes to the default handling.
@@ -58,16 +65,36 @@
     setContentView(binding.root)
     screenName = "Support Article Detail"
     initiateViews()
-    val articleHeader = binding.headerLayout.root
     // When the caller passes no title extra, the title falls back to
     // R.string.toolbar_title_support.
     val toolbarTitle = intent.getStringExtra(TOOLBAR_TITLE_INTENT_EXTRA)
         ?: getString(R.string.toolbar_title_support)
     // The article id is required. If the extra is missing, !! throws NullPointerException before
     // any fetch starts.
-    val articleId = intent.getStringExtra(ARTICLE_ID_INTENT_EXTRA)!!
+    articleId = intent.getStringExtra(ARTICLE_ID_INTENT_EXTRA)!!
 
     supportActionBar?.title = toolbarTitle
+    loadArticle()
+  }
+
+  /**
+   * Retries a failed load when the user comes back, for example after switching on the network in
+   * the system settings. errorTv is hidden while an article is loading or shown, so neither of
+   * those cases starts another fetch.
+   */
+  override fun onRestart() {
+    super.onRestart()
+    if (binding.errorTv.visibility == View.VISIBLE) {
+      loadArticle()
+    }
+  }
+
+  /**
+   * Fetches the article and shows the result. It runs once from onCreate and again for each retry,
+   * so it first replaces the error of an earlier attempt with the loader.
+   */
+  private fun loadArticle() {
+    binding.errorTv.visibility = View.GONE
     binding.pulsingLoader.visibility = View.VISIBLE
     // Work runs on the io scheduler and callbacks arrive on the main thread, because every
     // callback changes views.
@@ -76,21 +103,18 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(object : BaseSubscriber<SupportArticle>() {
           override fun onFailure(e: Throwable?) {
-            binding.pulsingLoader.visibility = View.GONE
-            binding.errorTv.text = ErrorFormatter.format(e)
-            binding.errorTv.visibility = View.VISIBLE
+            showLoadError(ErrorFormatter.format(e))
           }
 
           // Same visible result as onFailure, but only this path also logs the message with the
           // class name.
           override fun showError(formattedErrorMessage: String) {
-            binding.pulsingLoader.visibility = View.GONE
-            binding.errorTv.text = formattedErrorMessage
-            binding.errorTv.visibility = View.VISIBLE
+            showLoadError(formattedErrorMessage)
             AppLogger.logger().log(javaClass.simpleName + ": " + formattedErrorMessage)
           }
 
           override fun onNext(supportArticle: SupportArticle) {
+            val articleHeader = binding.headerLayout.root
             binding.pulsingLoader.visibility = View.GONE
             // A null or blank title leaves the header view untouched and sets the default activity
             // title instead.
@@ -120,13 +144,34 @@
             }
           }
 
-          override fun onComplete() {}
+          override fun onComplete() {
+            // onNext hides the loader. If it is still visible here, the stream ended without an
+            // article, and the user gets the retryable error instead of an endless loader.
+            if (binding.pulsingLoader.visibility == View.VISIBLE) {
+              onFailure(null)
+            }
+          }
 
           override fun onSubscribe(d: Disposable) {
             // The subscription is handed to compositeSubscription.
             compositeSubscription.add(d)
           }
         })
+  }
+
+  /**
+   * Replaces the loader with the error message and makes that message the retry control. A tap
+   * cannot start a second fetch beside a running one, because loadArticle hides errorTv first.
+   */
+  private fun showLoadError(message: CharSequence?) {
+    binding.pulsingLoader.visibility = View.GONE
+    binding.errorTv.text = message
+    // The retry icon is drawn above the text. The zeros mean no left, right or bottom drawable.
+    binding.errorTv.setCompoundDrawablesWithIntrinsicBounds(
+        0, android.R.drawable.ic_menu_rotate, 0, 0
+    )
+    binding.errorTv.setOnClickListener { loadArticle() }
+    binding.errorTv.visibility = View.VISIBLE
   }
 
   override fun setupDependencies() {
